The shared dismiss listener does one fixed thing per kind: clear a dialog field, open the follow-up comment, or clear the error dialog and finish the screen. A dialog can hold only one dismiss listener, so a screen that uses this dispatcher has no way to run extra work of its own when the dialog goes away. Examples are refreshing a view or starting the next step. Callers should be able to pass an optional extra dismiss listener that runs after the kind's own action. Every existing construction must behave exactly as it does today.

Today the dispatcher is built from a target and an int kind, and onDismiss switches on the kind. Kinds 0 to 2 null the dialog field of one of the data transfer activities. Kind 3 casts the target to PostEventCallback and opens the follow-up comment for its activity. Kind 4 nulls QuestionAnswerActivity's errorDialog and calls finish. Every other kind nulls the StringPickerWidget's dialog. Nothing else happens, and there is nowhere to hang more behaviour. Because setOnDismissListener replaces any earlier listener, a caller that also wants its own reaction has to give up the dispatcher or rebuild its logic by hand.

The callers build it in a handful of ways. Some use a fixed kind, such as this.activity with 1 or 2, or this with 3. One passes a host and type that are chosen at runtime. QuestionAnswerActivity and StringPickerWidget build it from Kotlin, the widget with kind 5. All of these use the two-argument constructor, so that constructor has to keep its signature and its exact behaviour.

I want an optional chained listener: a third constructor parameter of type DialogInterface.OnDismissListener, kept in a public final field next to target and kind. The existing two-argument constructor delegates with null, so every current call site gets a dispatcher with no chained listener and behaves as before. After the switch, onDismiss hands the same dialogInterface to the chained listener when one is present.

The code suggests two other ways to do this. One is to add a new kind to the switch for each extra reaction. That keeps growing the switch with caller-specific behaviour and ties the dispatcher to even more activity classes. The other is for callers to write their own listener that calls the dispatcher's onDismiss and then their own code. That works, but every such caller repeats the same wrapper. Taking a DialogInterface.OnDismissListener rather than a bare Runnable costs nothing, because the type is already imported. It also lets the chained code see which dialog was dismissed, just as the dispatcher itself does.

Ordering matters. The built-in action runs first and the chained listener second. By the time the extra code runs, for every kind except 3 the owning screen has already dropped its dialog reference, so a chained listener that shows a new dialog will not find the stale one still assigned. For kind 4, finish has already been called when the chained listener runs. finish only asks for the activity to close, so the object is still usable, but a caller should not expect to show anything on that screen afterwards. I note this in the class comment.

The behaviour on failure stays as it is. If the target does not match its kind, the cast in the switch still throws ClassCastException, and the chained listener never runs, because the throw happens before the switch ends. I prefer that to swallowing the exception: a mismatched kind is a programming error and should stay loud. A null chained listener simply means none, and that is the path every existing caller takes.

Two examples. With new DialogDismissDispatcher(activity, 1), dismissing today sets DataTransferFinishActivity.dialog to null and does nothing else. After the change it does exactly the same, because next is null. With new DialogDismissDispatcher(activity, 1, listener), dismissing first sets that dialog to null and then calls listener.onDismiss with the same dialogInterface. With kind 3 and a chained listener, openFollowUpComment runs for the callback's activity and then the listener runs.

Beyond the constructor overload, the new field and the call after the switch, the header comment needs a sentence about the optional follow-up and its ordering, so it stays accurate. The default branch's remark about the picker's DismissListener remains true, because that branch still only nulls the dialog. A test should pin down several things. The two-argument constructor leaves next null and keeps today's effects for each kind. The chained listener receives the same dialogInterface and runs after the built-in action. A kind and target mismatch still throws before the chained listener is reached.

@@ -5,6 +5,10 @@
  * QuestionAnswerActivity's error dialog and finishes that screen. Any other kind nulls the
  * StringPickerWidget's dialog field. The target's class has to match its kind, or the cast throws
  * ClassCastException.
+ *
+ * An optional chained listener can be passed as well. It runs after the kind's own action, with
+ * the same DialogInterface, so the owner's dialog reference is already cleared (and for kind 4,
+ * finish has already been called) when it runs. It is not reached if the cast throws.
  */
 package app.listeners;
 
@@ -21,10 +25,19 @@
 
     public final Object target;
     public final int kind;
+    /**
+     * Listener called after the kind's own action, or null for none.
+     */
+    public final DialogInterface.OnDismissListener next;
 
     public DialogDismissDispatcher(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    public DialogDismissDispatcher(Object target, int kind, DialogInterface.OnDismissListener next) {
         this.kind = kind;
         this.target = target;
+        this.next = next;
     }
 
     @Override
@@ -63,5 +76,9 @@
                 widget.dialog = null;
                 break;
         }
+        // The chained listener runs only after the kind's own action has completed.
+        if (this.next != null) {
+            this.next.onDismiss(dialogInterface);
+        }
     }
 }
